The parental code prompt can show contradictory things. An error raised while a code is being checked leaves the spinner up and the input hidden, and an old error text stays on screen during the next check. Binding a player sets no subtitle, and asking for the keyboard during a check targets a hidden input.

The prompt should always be in one clear situation: entering a code, checking one, or showing an error. An error ends the check, and a new check restores the standard subtitle. A keyboard request made meanwhile waits for the input to return, unless an error, a hide or a release cancels it. Codes completed during a check are ignored.

The prompt has four visible aspects that belong together: the message, the content description of the input, the progress bar and the visibility of the code input. Today each method sets only the aspects it cares about. showMessage writes the text and the description, showLoading and hideLoading swap the two visibilities, and showError writes a text, clears the code and disables the cells. Nothing records which situation the prompt is in, so the result on screen depends on the order in which the caller happens to call these methods.

The clearest failure is an error that arrives during a check. Suppose the user types 1234, the caller calls showLoading, and then it calls showError with "Wrong code". Under the present lines the message reads "Wrong code", but progressBar is still VISIBLE and codeInputView is still INVISIBLE. The user sees a refusal next to a spinner that suggests the check is still running. Only a separate call to hideLoading repairs this, and showError gives no hint that it is needed.

The reverse order has its own problem. If "Wrong code" is on screen and showLoading runs for a new attempt, showLoading touches only the two visibilities. The old error therefore stays above the spinner while a different code is being checked, and the input's content description also keeps the old error. When hideLoading follows, the text is still there, although it says nothing about the latest attempt.

The keyboard has a related gap. showKeyboard calls requestFocus on codeInputView and then asks KeyboardUtils to show the keyboard for its editText. During loading that view is INVISIBLE, and Android does not give focus to an invisible view. The request is therefore most likely lost, and hideLoading does nothing to bring it back. A caller that asks slightly too early ends up with a visible input and no keyboard.

There is also a gap at the start. The end of bindPlayer configures the input and registers CodeInputCallbacks, but it sets no message. The standard subtitle, parentalControl_codePrompt_subtitle, is put in place by hideControls, while release passes null to showMessage. If a control is released and bound again, its message stays empty until hideControls runs or a caller supplies a text. I want binding to establish the same starting point every time.

All of these come from one missing concept, so I introduce it directly. A private sealed class, PromptState, has three cases: Input, Loading and Error, each carrying its message. A private function, moveTo, stores the new state and derives the text, the content description and both visibilities from it. The public methods then only decide which state comes next, and a spinner beside an error can no longer be produced.

A smaller remedy would be to call hideLoading from showError. That fixes the first case, but showLoading would still be unable to tell an error text from an ordinary message passed through showMessage. I want to drop the former and keep the latter. A pair of booleans for loading and error could make that distinction, but it would also allow both to be true, which is exactly the combination I want to exclude. Three named cases cost little more and are easier to read.

With the new lines, the first example goes as follows. After showLoading the state is Loading, and showError("Wrong code") moves it to Error. The message reads "Wrong code", progressBar is GONE and codeInputView is VISIBLE, with its code cleared and its cells disabled as before. If the caller then calls hideLoading, as an existing caller probably does, the state is not Loading and the method returns at once. The error survives that call, which matters because either order of the two calls has to work.

For the second example, showLoading finds an Error state and starts the Loading state with the standard subtitle instead of "Wrong code". After hideLoading the state is Input with that same subtitle. If the text on screen came from showMessage instead, showLoading carries it over unchanged and hideLoading returns to it. This is a visible change only for errors, and I consider it the right one, because an error describes the code that was refused and not the one being checked.

showMessage needs some care because it is public and can be called in any state. During loading it must replace only the text, so it creates a new Loading state with the given message and the spinner stays. In the other two cases it produces Input, because a message that replaces an error is no longer that error. hideControls keeps going through showMessage, so it still restores the subtitle and does not interrupt a check that is running.

For the keyboard I keep one flag, isKeyboardPending. showKeyboard sets it during loading and returns; otherwise it requests focus and shows the keyboard as it does now. hideLoading reads the flag before it changes state, and calls showKeyboard once the input is visible again. hideKeyboard clears the flag, and so does moveTo whenever the new state is not Loading. An error therefore drops the request, which is deliberate: opening a keyboard over disabled cells would invite typing that cannot succeed.

onCodeCompleted gets one more condition. The caller is probably still validating the first code while the state is Loading, and a second onCodeEntered could start a parallel check whose answer arrives in any order. The input is invisible then, so this should be rare, but an input method that is still open may deliver a late character. I block only Loading and not Error, because disabling the cells already covers the error case. I also do not want to refuse a code if CodeInputView makes its cells usable again.

Compatibility is mostly a matter of keeping signatures. TornadoControlModule binds ParentalCodeControl to this class, and the generated factory constructs it from a DefaultParentalControlConfiguration, so the constructor and the overridden methods keep their shape. release still clears the callback, hides the keyboard, empties the message, makes the input visible and clears the code. It now does the middle part by moving to Input with a null message, which also discards a waiting keyboard request. I leave the re-enabling of cells after an error alone, since how CodeInputView handles that still has to be checked.

Tests should pin down the transitions and not the individual setters. An error during loading must show the input and hide the spinner, and a following hideLoading must keep the error text. Loading after an error must show the subtitle, while loading after showMessage must keep that message. A keyboard request during loading must take effect exactly once after hideLoading, and never after hideKeyboard, showError or release. Finally, a completed 1234 must reach the callback in the Input state and must not reach it in the Loading state.

@@ -2,9 +2,10 @@
  * Shows a parental code prompt over the player and forwards a completed four-digit code to the
  * registered callback. bindPlayer must run first, because it looks up the lateinit views in
  * rootView and every other method uses them. The callback stored by setCallback is read by
- * CodeInputCallbacks only when a code is completed. The loading methods switch between the
- * progress bar and the code input. release clears the callback, the keyboard, the message, the
- * loading state and the entered code.
+ * CodeInputCallbacks only when a code is completed. promptState records whether the prompt takes
+ * input, is loading or shows an error, and moveTo alone applies its message and visibilities to
+ * the views. release clears the callback, the keyboard, the message, the loading state and the
+ * entered code.
  */
 package fr.m6.m6replay.media.control.widget
 
@@ -37,6 +38,10 @@
     private lateinit var messageTextView: TextView
     private lateinit var codeInputView: CodeInputView
     private lateinit var progressBar: ProgressBar
+    private var promptState: PromptState = PromptState.Input(null)
+
+    // Set when the keyboard is requested during loading, while the code input cannot take focus.
+    private var isKeyboardPending = false
 
     override fun bindPlayer(
         mediaPlayer: MediaPlayer,
@@ -63,6 +68,9 @@
         codeInputView.codeSize = 4
         codeInputView.forbiddenChars = "[^0-9]".toRegex()
         codeInputView.setCallbacks(CodeInputCallbacks(codeInputView, this))
+
+        // Every binding starts from the standard prompt, whatever was shown before.
+        moveTo(PromptState.Input(getDefaultMessage()))
     }
 
     override fun isTouchDisabled(): Boolean {
@@ -78,28 +86,37 @@
 
         // Hiding the controls puts the default subtitle prompt in place of the current message, so
         // an earlier error text is replaced.
-        val message = messageTextView.resources.getString(R.string.parentalControl_codePrompt_subtitle)
-        showMessage(message)
+        showMessage(getDefaultMessage())
     }
 
     override fun showKeyboard() {
+        // An invisible view cannot take focus, so during loading the request waits for hideLoading.
+        isKeyboardPending = promptState is PromptState.Loading
+        if (isKeyboardPending) return
+
         codeInputView.requestFocus()
         KeyboardUtils.show(codeInputView.editText)
     }
 
     override fun hideKeyboard() {
+        isKeyboardPending = false
         KeyboardUtils.hide(codeInputView.editText)
     }
 
     fun showMessage(message: String?) {
-        messageTextView.setTextOrHideIfEmpty(message)
-        // The input's content description is set to the same message, so the prompt or error that
-        // is shown is also read out for accessibility.
-        codeInputView.setContentDescription(message)
+        // A new message does not interrupt loading, but it does take the place of an error.
+        moveTo(
+            if (promptState is PromptState.Loading) {
+                PromptState.Loading(message)
+            } else {
+                PromptState.Input(message)
+            }
+        )
     }
 
     override fun showError(error: String) {
-        showMessage(error)
+        // This also ends loading, so the error is never shown next to the progress bar.
+        moveTo(PromptState.Error(error))
         codeInputView.clearCode()
         // After an error the partial code is erased and the cells are disabled, so the user cannot
         // complete another code while the error is displayed.
@@ -107,27 +124,53 @@
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the input's space in the layout, so the prompt does not
-        // shift while the progress bar is shown.
-        codeInputView.visibility = View.INVISIBLE
+        val current = promptState
+        // An error belongs to the previous code, so it is not kept while a new one is checked.
+        val message = if (current is PromptState.Error) getDefaultMessage() else current.message
+        moveTo(PromptState.Loading(message))
     }
 
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
-        codeInputView.visibility = View.VISIBLE
+        // An error has already ended loading and must stay on screen.
+        if (promptState !is PromptState.Loading) return
+
+        // Read first, because moveTo drops the request when loading ends.
+        val shouldShowKeyboard = isKeyboardPending
+        moveTo(PromptState.Input(promptState.message))
+        if (shouldShowKeyboard) {
+            showKeyboard()
+        }
     }
 
     override fun release() {
         cancelHide()
         callback = null
         KeyboardUtils.hide(codeInputView.editText)
-        showMessage(null)
         // This also makes the code input visible again, so the next prompt does not open on a
         // spinner.
-        hideLoading()
+        moveTo(PromptState.Input(null))
         codeInputView.clearCode()
     }
+
+    private fun moveTo(newState: PromptState) {
+        val isLoading = newState is PromptState.Loading
+        promptState = newState
+        // A keyboard request only waits as long as loading lasts.
+        isKeyboardPending = isKeyboardPending && isLoading
+
+        messageTextView.setTextOrHideIfEmpty(newState.message)
+        // The input's content description is set to the same message, so the prompt or error that
+        // is shown is also read out for accessibility.
+        codeInputView.setContentDescription(newState.message)
+
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the input's space in the layout, so the prompt does not
+        // shift while the progress bar is shown.
+        codeInputView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun getDefaultMessage(): String =
+        messageTextView.resources.getString(R.string.parentalControl_codePrompt_subtitle)
 
     @SuppressLint("InflateParams")
     override fun createView(context: Context): View {
@@ -137,6 +180,17 @@
     }
 
     override fun isSurfaceVisible(): Boolean = true
+
+    // What the prompt shows at the moment, together with the message that goes with it.
+    private sealed class PromptState {
+        abstract val message: String?
+
+        data class Input(override val message: String?) : PromptState()
+
+        data class Loading(override val message: String?) : PromptState()
+
+        data class Error(override val message: String) : PromptState()
+    }
 
     class CodeInputCallbacks internal constructor(
         private val view: CodeInputView,
@@ -147,6 +201,9 @@
         }
 
         override fun onCodeCompleted(editable: Editable?) {
+            // While one code is being checked, another one is ignored.
+            if (control.promptState is PromptState.Loading) return
+
             // Only a code of exactly codeSize characters is forwarded.
             if (editable?.toString()?.takeIf { code -> code.length == view.codeSize } != null) {
                 // The callback is read when the code is completed, so after release has set it to
